The text color lookup for list positions only ever makes position 13 white, so a list whose emphasized row sits elsewhere, or that has none, cannot use it. Let callers say which position is highlighted, while existing calls to getColor keep their present results.

getColor switches on the position with a single case, 13, which returns R.color.white; everything else falls through to R.color.common_color_7. The choice of row is baked into the switch as a bare number, and the method takes only the position. A screen that wants the same two colors with another row emphasized has to repeat the comparison itself, and the number 13 does not say what it stands for.

I want the highlighted position to be an argument, in a separate method called getHighlightColor, with getColor handing over 13 from a named constant. Adding more cases to the switch would turn further rows white for everyone who uses getColor already, and changing its signature would break those callers. Letting getColor delegate keeps the pair of colors in one place, so the two methods cannot drift apart. A setter for the position would be worse still: these are static methods, so one screen would change the colors of another.

The edge case worth care is a list with no highlighted row. Android list code commonly uses -1 for an invalid position, so a caller will probably pass -1 to mean none. A plain equality test would then return white when the row position is also -1, so I require the position to be non-negative before comparing. That also fits getColor, where negative positions already get common_color_7. The result remains a color resource id, not a resolved color value, and the new comment should say so.

Today getColor(13) gives R.color.white and getColor(4) gives R.color.common_color_7, and both stay that way through the constant. With the new method, position 4 with highlight 4 gives white, position 13 with highlight 4 gives common_color_7, and -1 with -1 gives common_color_7. A test should pin those three along with getColor at 12, 13, 14 and -1.

@@ -7,6 +7,9 @@
 import com.duowan.mobile.R;
 
 public class FaceHelper extends FaceHelperFactory {
+    /** The position that {@link #getColor(int)} highlights. */
+    private static final int DEFAULT_HIGHLIGHT_POSITION = 13;
+
     /**
      * Codes 1 to 5 use the fengyun_1 set and 6 to 10 the fengyun_0 set, each in the order tag1,
      * tag3, tag0, tag2, tag4, so code 3 gives fengyun_1_tag0; code 11 gives fengyun_2_tag0. Any
@@ -92,9 +95,17 @@
      * common_color_7.
      */
     public static int getColor(int position) {
-        switch (position) {
-            case 13:
-                return R.color.white;
+        return getHighlightColor(position, DEFAULT_HIGHLIGHT_POSITION);
+    }
+
+    /**
+     * Returns the color resource id for a list position: white for highlightPosition,
+     * common_color_7 for every other one. A negative position is never highlighted, so a
+     * negative highlightPosition means that no position is.
+     */
+    public static int getHighlightColor(int position, int highlightPosition) {
+        if (position >= 0 && position == highlightPosition) {
+            return R.color.white;
         }
 
         return R.color.common_color_7;
